Every part of the pirate hat model still carries the name the modelling tool gave it: a numbered suffix and mixed spelling and casing. None of the names says where on the hat the part sits, and the two brims differ only by a digit, so it is easy to adjust the wrong side. The comments repeat the same names. Each part should have a name that says what it is and where it sits, with comments to match. The hat must look exactly as it does now and be built the same way.

The constructor builds the hat as one root, Hat, with five children: Scull_r1, Brim2_r1, Brim1_r1, body3_r1 and body_r1. Each child gets a pivot through func_78793_a, is attached with func_78792_a, is rotated through setRotationAngle and then gets its boxes. The names carry the tool's "_r1" suffix, and the casing is mixed: the two brim fields start with a capital, the two body fields do not. Nothing in the names says which part is the front, which brim is on which side, or which "body" is the slab and which is the raised part. To know which is which, a reader has to work it out from the pivots and box sizes.

The pivots and boxes answer that question, so I can choose names from them. Scull_r1 has its pivot at z -3, in front of the head's centre. Like the biped models, this model space puts the face at negative z. Its boxes form a 6 by 5 by 3 block with flat 0-thickness sheets around its top edge, and it is tipped 0.2182 rad about x. It is the upright plate at the front, so I call it frontPlate.

Brim2_r1 has its pivot at x -6 and Brim1_r1 at x 6. Their yaw is -0.0403 and 0.0403, and their roll is -0.4784 and 0.4784. In the library's biped model the right arm's pivot sits at negative x, so the brim at x -6 is on the wearer's right. I call the two fields rightBrim and leftBrim. This is the main gain of the rename, because "Brim2" and "Brim1" give no side at all.

body_r1 has its pivot at y -8, which is the top of a head box, and holds one 9 by 2 by 9 box spanning y -1 to 1 about that pivot. It is the flat base of the hat, so I call it base. body3_r1 shares the same pivot and is tilted further, -0.3054 rad against -0.0873 rad. Its boxes sit higher: a 5 by 3 by 7 block from y -3.9 to -0.9, topped by a 2-high ring of flat sheets from y -6 to -4. That is the crown rising out of the base, so I call it crown.

I am not expanding, correcting or explaining the old names. I choose the new ones only from where each part sits and what its boxes form. I keep Hat as it is. The class header comment refers to it by that name, and both render methods draw it. Renaming the root would spread the change into the draw paths for no gain in clarity, since "Hat" already says what it is.

There were other options. I could leave the fields alone and add a comment above each block saying which part it is. But then the comment and the identifier disagree, and every setRotationAngle call or box line still names "Brim2_r1". I could also pull the box building into a helper so the names appear less often. That changes how the part is built rather than what it is called, and it is not what is wanted here. Renaming the private fields fixes the problem where it starts.

The renamed fields are all private and final, and the only outside use of the class is a plain new ModelHeadPirateHat() in LayerSet. No other class can depend on these names, and the public surface stays the same: the constructor, func_78088_a, renderHead and setRotationAngle keep their signatures. The ModelBox constructor takes the renderer that owns the box as its first argument, so every box line changes too, from Scull_r1 to frontPlate and so on. Each line's texture offsets, positions, sizes, inflation and mirror flag stay character for character.

Two comments name parts directly and have to change with them. The one above the right brim says "Brim2_r1 and Brim1_r1 mirror each other". It will say rightBrim and leftBrim, with the same pivots, the same flipped yaw and roll signs, and the same 27.4-degree figure. The one above the crown compares body3_r1 and body_r1. It will compare crown and base with the same 17.5 and 5 degree figures. The front plate comment says "this group". I will make it say the front plate, because that comment is meant to tell the reader which part tips. I will also put a one-line javadoc on each new field, in the style of the one already on Hat, stating the side or pivot that justifies the name.

Taking one part as an example: today the constructor gives Scull_r1 the pivot (0, -10, -3), attaches it under Hat, sets its angles to (0.2182, 0, 0) and adds four boxes. The first box is at (-2.9, -4.7691, -1.7371) with size 6 by 2 by 0 and texture offset 27, 2. After the rename, frontPlate gets exactly those values in the same order. Likewise, Brim2_r1's first box at (-3.5, 0.2924, -2.1257), 8 by 4 by 4 with offset 20, 17, becomes rightBrim's first box with the same numbers.

The order children are attached in Hat stays front plate, right brim, left brim, crown, base. The order boxes go into each field_78804_l list also stays the same. Since the library compiles and draws children in list order, the display lists come out identical and nothing moves by even a pixel.

A test worth having would build the model and walk Hat's children, probably through the library's child list on ModelRenderer. It would check there are five, with pivots (0, -10, -3), (-6, -10, -0.5), (6, -10, -0.5), (0, -8, 0) and (0, -8, 0), their angles, and the box count of each: four, four, four, four and one. That pins the geometry, so if someone later swaps the two brim blocks while editing, it shows up at once. A quick visual check in game with the hat worn would confirm the brims still point the same way.

@@ -17,11 +17,26 @@
      * Root with its pivot at the origin; all child pivots below are offsets from it.
      */
     private final ModelRenderer Hat;
-    private final ModelRenderer Scull_r1;
-    private final ModelRenderer Brim2_r1;
-    private final ModelRenderer Brim1_r1;
-    private final ModelRenderer body3_r1;
-    private final ModelRenderer body_r1;
+    /**
+     * Upright plate at the front of the hat, on the negative z side.
+     */
+    private final ModelRenderer frontPlate;
+    /**
+     * Brim on the wearer's right, pivoting at negative x like the biped right arm.
+     */
+    private final ModelRenderer rightBrim;
+    /**
+     * Brim on the wearer's left, pivoting at positive x.
+     */
+    private final ModelRenderer leftBrim;
+    /**
+     * Raised crown that rises out of the base, tilted further back than it.
+     */
+    private final ModelRenderer crown;
+    /**
+     * Flat 9 by 9 slab that rests on top of the head.
+     */
+    private final ModelRenderer base;
 
     public ModelHeadPirateHat() {
         field_78090_t = 64;
@@ -31,54 +46,54 @@
         Hat.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
-        Scull_r1 = new ModelRenderer(this);
-        Scull_r1.func_78793_a(0.0F, -10.0F, -3.0F);
-        Hat.func_78792_a(Scull_r1);
-        // 0.2182 rad tips this group about 12.5 degrees around x, pivoting at y -10, z -3.
-        setRotationAngle(Scull_r1, 0.2182F, 0.0F, 0.0F);
+        frontPlate = new ModelRenderer(this);
+        frontPlate.func_78793_a(0.0F, -10.0F, -3.0F);
+        Hat.func_78792_a(frontPlate);
+        // 0.2182 rad tips the front plate about 12.5 degrees around x, pivoting at y -10, z -3.
+        setRotationAngle(frontPlate, 0.2182F, 0.0F, 0.0F);
         // A zero size makes a flat plane: this 6 by 2 by 0 box is one sheet across x -2.9..3.1,
         // and the next two 0 by 2 by 4 planes close its ends at x 3.1 and -2.9.
-        Scull_r1.field_78804_l.add(new ModelBox(Scull_r1, 27, 2, -2.9F, -4.7691F, -1.7371F, 6, 2, 0, 0.0F, false));
-        Scull_r1.field_78804_l.add(new ModelBox(Scull_r1, 0, 2, 3.1F, -4.7691F, -1.7371F, 0, 2, 4, 0.0F, false));
-        Scull_r1.field_78804_l.add(new ModelBox(Scull_r1, 0, 25, -2.9F, -4.7691F, -1.7371F, 0, 2, 4, 0.0F, false));
-        Scull_r1.field_78804_l.add(new ModelBox(Scull_r1, 24, 25, -2.9F, -2.7691F, -1.7371F, 6, 5, 3, 0.0F, false));
+        frontPlate.field_78804_l.add(new ModelBox(frontPlate, 27, 2, -2.9F, -4.7691F, -1.7371F, 6, 2, 0, 0.0F, false));
+        frontPlate.field_78804_l.add(new ModelBox(frontPlate, 0, 2, 3.1F, -4.7691F, -1.7371F, 0, 2, 4, 0.0F, false));
+        frontPlate.field_78804_l.add(new ModelBox(frontPlate, 0, 25, -2.9F, -4.7691F, -1.7371F, 0, 2, 4, 0.0F, false));
+        frontPlate.field_78804_l.add(new ModelBox(frontPlate, 24, 25, -2.9F, -2.7691F, -1.7371F, 6, 5, 3, 0.0F, false));
 
-        Brim2_r1 = new ModelRenderer(this);
-        // Brim2_r1 and Brim1_r1 mirror each other: pivots at x -6 and 6, with the yaw and roll
+        rightBrim = new ModelRenderer(this);
+        // rightBrim and leftBrim mirror each other: pivots at x -6 and 6, with the yaw and roll
         // signs flipped; 0.4784 rad is about 27.4 degrees of roll.
-        Brim2_r1.func_78793_a(-6.0F, -10.0F, -0.5F);
-        Hat.func_78792_a(Brim2_r1);
-        setRotationAngle(Brim2_r1, -0.0774F, -0.0403F, -0.4784F);
-        Brim2_r1.field_78804_l.add(new ModelBox(Brim2_r1, 20, 17, -3.5F, 0.2924F, -2.1257F, 8, 4, 4, 0.0F, false));
-        Brim2_r1.field_78804_l.add(new ModelBox(Brim2_r1, 8, 25, -3.5F, -1.7076F, -2.1257F, 0, 2, 4, 0.0F, false));
-        Brim2_r1.field_78804_l.add(new ModelBox(Brim2_r1, 17, 13, -3.5F, -1.7076F, -2.1257F, 8, 2, 0, 0.0F, false));
-        Brim2_r1.field_78804_l.add(new ModelBox(Brim2_r1, 17, 11, -3.5F, -1.7076F, 1.8743F, 8, 2, 0, 0.0F, false));
+        rightBrim.func_78793_a(-6.0F, -10.0F, -0.5F);
+        Hat.func_78792_a(rightBrim);
+        setRotationAngle(rightBrim, -0.0774F, -0.0403F, -0.4784F);
+        rightBrim.field_78804_l.add(new ModelBox(rightBrim, 20, 17, -3.5F, 0.2924F, -2.1257F, 8, 4, 4, 0.0F, false));
+        rightBrim.field_78804_l.add(new ModelBox(rightBrim, 8, 25, -3.5F, -1.7076F, -2.1257F, 0, 2, 4, 0.0F, false));
+        rightBrim.field_78804_l.add(new ModelBox(rightBrim, 17, 13, -3.5F, -1.7076F, -2.1257F, 8, 2, 0, 0.0F, false));
+        rightBrim.field_78804_l.add(new ModelBox(rightBrim, 17, 11, -3.5F, -1.7076F, 1.8743F, 8, 2, 0, 0.0F, false));
 
-        Brim1_r1 = new ModelRenderer(this);
-        Brim1_r1.func_78793_a(6.0F, -10.0F, -0.5F);
-        Hat.func_78792_a(Brim1_r1);
-        setRotationAngle(Brim1_r1, -0.0774F, 0.0403F, 0.4784F);
-        Brim1_r1.field_78804_l.add(new ModelBox(Brim1_r1, 0, 21, -4.5F, 0.2924F, -2.1257F, 8, 4, 4, 0.0F, false));
-        Brim1_r1.field_78804_l.add(new ModelBox(Brim1_r1, 17, 15, -4.5F, -1.7076F, 1.8743F, 8, 2, 0, 0.0F, false));
-        Brim1_r1.field_78804_l.add(new ModelBox(Brim1_r1, 27, 0, -4.5F, -1.7076F, -2.1257F, 8, 2, 0, 0.0F, false));
-        Brim1_r1.field_78804_l.add(new ModelBox(Brim1_r1, 16, 25, 3.5F, -1.7076F, -2.1257F, 0, 2, 4, 0.0F, false));
+        leftBrim = new ModelRenderer(this);
+        leftBrim.func_78793_a(6.0F, -10.0F, -0.5F);
+        Hat.func_78792_a(leftBrim);
+        setRotationAngle(leftBrim, -0.0774F, 0.0403F, 0.4784F);
+        leftBrim.field_78804_l.add(new ModelBox(leftBrim, 0, 21, -4.5F, 0.2924F, -2.1257F, 8, 4, 4, 0.0F, false));
+        leftBrim.field_78804_l.add(new ModelBox(leftBrim, 17, 15, -4.5F, -1.7076F, 1.8743F, 8, 2, 0, 0.0F, false));
+        leftBrim.field_78804_l.add(new ModelBox(leftBrim, 27, 0, -4.5F, -1.7076F, -2.1257F, 8, 2, 0, 0.0F, false));
+        leftBrim.field_78804_l.add(new ModelBox(leftBrim, 16, 25, 3.5F, -1.7076F, -2.1257F, 0, 2, 4, 0.0F, false));
 
-        body3_r1 = new ModelRenderer(this);
-        body3_r1.func_78793_a(0.0F, -8.0F, 0.0F);
-        Hat.func_78792_a(body3_r1);
-        // body3_r1 and body_r1 share the pivot at y -8 but tilt differently about x: 17.5 degrees
-        // (-0.3054 rad) here and 5 degrees (-0.0873 rad) on body_r1.
-        setRotationAngle(body3_r1, -0.3054F, 0.0F, 0.0F);
-        body3_r1.field_78804_l.add(new ModelBox(body3_r1, 27, 4, -2.5F, -6.0F, 3.2F, 5, 2, 0, 0.0F, false));
-        body3_r1.field_78804_l.add(new ModelBox(body3_r1, 0, 0, -2.5F, -6.0F, -0.8F, 0, 2, 4, 0.0F, false));
-        body3_r1.field_78804_l.add(new ModelBox(body3_r1, 0, 0, 2.5F, -6.0F, -0.8F, 0, 2, 4, 0.0F, false));
-        body3_r1.field_78804_l.add(new ModelBox(body3_r1, 0, 11, -2.5F, -3.9F, -3.8F, 5, 3, 7, 0.0F, false));
+        crown = new ModelRenderer(this);
+        crown.func_78793_a(0.0F, -8.0F, 0.0F);
+        Hat.func_78792_a(crown);
+        // crown and base share the pivot at y -8 but tilt differently about x: 17.5 degrees
+        // (-0.3054 rad) here and 5 degrees (-0.0873 rad) on base.
+        setRotationAngle(crown, -0.3054F, 0.0F, 0.0F);
+        crown.field_78804_l.add(new ModelBox(crown, 27, 4, -2.5F, -6.0F, 3.2F, 5, 2, 0, 0.0F, false));
+        crown.field_78804_l.add(new ModelBox(crown, 0, 0, -2.5F, -6.0F, -0.8F, 0, 2, 4, 0.0F, false));
+        crown.field_78804_l.add(new ModelBox(crown, 0, 0, 2.5F, -6.0F, -0.8F, 0, 2, 4, 0.0F, false));
+        crown.field_78804_l.add(new ModelBox(crown, 0, 11, -2.5F, -3.9F, -3.8F, 5, 3, 7, 0.0F, false));
 
-        body_r1 = new ModelRenderer(this);
-        body_r1.func_78793_a(0.0F, -8.0F, 0.0F);
-        Hat.func_78792_a(body_r1);
-        setRotationAngle(body_r1, -0.0873F, 0.0F, 0.0F);
-        body_r1.field_78804_l.add(new ModelBox(body_r1, 0, 0, -4.5F, -1.0F, -4.3F, 9, 2, 9, 0.0F, false));
+        base = new ModelRenderer(this);
+        base.func_78793_a(0.0F, -8.0F, 0.0F);
+        Hat.func_78792_a(base);
+        setRotationAngle(base, -0.0873F, 0.0F, 0.0F);
+        base.field_78804_l.add(new ModelBox(base, 0, 0, -4.5F, -1.0F, -4.3F, 9, 2, 9, 0.0F, false));
 
 
     }
